When a touched field's control is invalid but carries no error, the error line stays blank and nothing says why. Further errors behind the first vanish silently too. Leave a diagnostic trace of both cases, without recording typed text, so validation problems can be traced.

The error line resolves a message only when the control is touched and its errors are not empty, and then it takes the error at index 0. It never consults the valid flag at that point. So two situations go unrecorded: a control that says it is invalid while its error collection is empty, which gives the user no explanation, and a control with several errors, where everything after the first is dropped. The first looks like a fault in a validator or in how the control is set up; the second is intended display behaviour, but it is confusing when someone is working out why a field still fails.

I want the visible result to stay as it is, so I only add log output beside it: a warning for the contradictory state and a fine-level message for the left-out errors, since that one is normal. Logging straight from the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the control, both flags and the error ids. I key on ids rather than on the error objects because those carry params used as a spread array, and arrays compare by identity, so freshly built but identical errors would probably count as a change on every keystroke. The java.util.logging logger needs no new dependency.

Take a field labelled Email, touched, with error ids 7 and 9. Today the message for 7 appears and 9 leaves no trace; afterwards the same message appears and the log holds "Field 'Email' shows error 7 and leaves out [9]". With valid false and no errors, today there is no message at all, only the field's error state; afterwards there is a warning that the field is invalid but has no error to show.

An untouched control logs nothing, matching the rule for showing errors, and neither does a single ordinary error. The messages hold the label and ids only, because the field may contain a password. A test should pin down both messages, silence before touch, and no second entry when recomposition leaves the keys equal. Fine-level output is normally filtered out, so the logger's level has to be lowered to see it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.bradanor.views.shared.form.FormControl
+import java.util.logging.Logger
+
+private val fieldLogger = Logger.getLogger("SimpleTextField")
 
 /**
  * The suppression covers casting the shared NoopConverter default to TextConverter<T>.
@@ -76,6 +80,20 @@
             singleLine = true,
             colors = colors,
         )
+        // Records what the error line cannot tell. Keyed on the ids, so that recomposing with the
+        // same errors does not log again. The typed value stays out, as it may be a password.
+        val touched = formControl.touched.value
+        val valid = formControl.valid.value
+        val errorIds = formControl.errors.value.map { it.id }
+        LaunchedEffect(formControl, touched, valid, errorIds) {
+            if(touched && !valid && errorIds.isEmpty()) {
+                fieldLogger.warning("Field '$label' is invalid but has no error to show")
+            } else if(touched && errorIds.size > 1) {
+                fieldLogger.fine(
+                    "Field '$label' shows error ${errorIds[0]} and leaves out ${errorIds.drop(1)}"
+                )
+            }
+        }
         // Only the first error is shown. Without touched, the string is empty, but the Text below
         // is still emitted.
         val errorText = if(formControl.touched.value && formControl.errors.value.isNotEmpty()) {
